A product row shows its cargo number, name, brand and model as plain text, so someone looking for one item has to read every row in full. The screen that owns the list should be able to give the product list a search text. Each row should then show in bold every place where that text occurs in those four fields, ignoring letter case and spaces around the search text. Changing or clearing the text should update rows already on screen. Placeholder labels must never be marked, and lists that set no text should look as they do now.

Today the row assigns the values directly. `textViewProductName.text` receives `cargoNumber`, `textViewProductName2.text` receives `item.name`, and the brand and model views receive either an empty string or the raw value. `ProductsAdapter` hands the `ViewHolder` nothing but the binding, so a row has no way to know that the user is interested in one part of a text.

The need is a marking aid and not a filter. Every product stays in the list with its own number, and the matching part stands out. Filtering would change which items the adapter holds and which index each row shows, and that is a larger decision than this one. I therefore leave the items alone and add a settable `highlightText` property to the adapter, empty by default.

The holder has to read the current search text each time it binds, because a recycled holder outlives many changes of that text. Passing a plain `String` into the constructor would freeze the value from the moment the row was created. Making the holder an inner class would solve that, but it would change how the class is constructed for anyone who builds it directly. A function parameter, `currentHighlight`, with a default that returns an empty string, gives the live value and keeps `ViewHolder(binding)` valid.

For the mark itself I choose bold over a colour. The branches that show real data already set the foreground colour and the placeholder branches set gray, so colour has a meaning in this row. A background colour would also have to be checked against the theme, while a `StyleSpan` with `Typeface.BOLD` works with whatever text colour is in force. The characters do not change, so the brand and model views still hold the same string content when their visibility is decided from their text.

Take a product whose cargo number is "AB-1204" while the user looks for "12". Under the present lines the view shows "AB-1204" in one uniform style, and the screen has no property through which to ask for anything else. Under the new lines the first match starts at index 3 and ends before index 5, so "12" is bold. The next search starts at index 5, finds nothing, and the loop ends. With the name "Steel pipe" and the search text " PIPE ", the setter stores "PIPE", the comparison ignores case, and the characters from index 6 up to 10 become bold while keeping their original lower case.

The empty search text needs care. An empty string is found at every position, and the loop would never advance past it, so `highlight` returns the text unchanged when the wanted text is blank. That same check keeps the default appearance as it is, because the views then receive exactly the strings they receive now. A text without a match is also returned as it came, without building a `SpannableString`. Matches are taken from left to right without overlap, so looking for "aa" in "aaa" marks only the first two characters, which is acceptable for a visual aid.

Placeholders are safe by where the call sits. The labels from `R.string.cargoNr` and `R.string.name` are set in the other branches and never pass through `highlight`, so searching for a word that happens to be in a label does not mark a row that lacks the value. The brand and model keep their conversion of blank or "null" values to an empty string, and only the real value is searched. I leave quantity and weight out, since short digit searches would light up numbers that have nothing to do with the cargo number.

Rows on screen must follow the setter, so it calls `notifyDataSetChanged()` after storing the trimmed value. Every visible row may gain or lose a mark, which makes a full rebind the simple and correct choice, and the lint warning for that call is suppressed on the setter alone. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not rebind the list. Recycled rows need no separate cleanup, because each bind assigns the whole text again and the old spans go with the old text. Like other changes to an adapter, the property has to be set on the main thread.

A test should bind a row with a match and check the bold span's start and end, then clear the search text, bind again and expect no bold span. It should also cover a text with two matches, a difference in letter case, a search text made only of spaces, and a missing name whose label contains the search text. One more case should construct the holder with only a binding and confirm that the texts come out unmarked.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,29 @@
 import com.fs.tms.data.local.Product
 
 class ProductsAdapter : BaseRecyclerViewAdapter<Product>() {
+    /**
+     * Text that every row shows in bold wherever it occurs in the cargo number, name, brand or
+     * model. Letter case and surrounding whitespace are ignored. An empty text marks nothing.
+     */
+    var highlightText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any visible row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Product> {
         val binding = RowProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding) { highlightText }
     }
 
     class ViewHolder(
-        private val binding: RowProductBinding
+        private val binding: RowProductBinding,
+        // Read on every bind, because a recycled holder outlives changes of the text.
+        private val currentHighlight: () -> String = { "" }
     ) : BindableViewHolder<Product>(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -44,7 +64,7 @@
                 binding.textViewProductName.setText(R.string.cargoNr)
                 binding.textViewProductName.setTextColor(Color.GRAY)
             } else {
-                binding.textViewProductName.text = cargoNumber
+                binding.textViewProductName.text = highlight(cargoNumber)
                 // The color is set again because views are recycled, and a row previously drawn
                 // gray would otherwise stay gray.
                 binding.textViewProductName.setTextColor(getColor(R.color.foreground))
@@ -54,13 +74,13 @@
                 binding.textViewProductName2.setText(R.string.name)
                 binding.textViewProductName2.setTextColor(Color.GRAY)
             } else {
-                binding.textViewProductName2.text = item.name
+                binding.textViewProductName2.text = highlight(item.name)
                 binding.textViewProductName2.setTextColor(getColor(R.color.foreground))
             }
 
             binding.textViewProductQuantity.text = item.quantity.toString()
-            binding.textViewBrand.text = if (item.brand.isBlank() || item.brand == "null") "" else item.brand
-            binding.textViewModel.text = if (item.model.isBlank() || item.model == "null") "" else item.model
+            binding.textViewBrand.text = if (item.brand.isBlank() || item.brand == "null") "" else highlight(item.brand)
+            binding.textViewModel.text = if (item.model.isBlank() || item.model == "null") "" else highlight(item.model)
             // A weight of zero or less becomes an empty string, so hideEmpty hides that view. A
             // weight of 2.5 shows as "2.5".
             binding.textViewProductWeight.text = if (item.weight <= 0f) "" else item.weight.toString()
@@ -76,6 +96,28 @@
             return ContextCompat.getColor(itemView.context, resID)
         }
 
+        /**
+         * Returns the text with every occurrence of the current highlight in bold, or the text
+         * itself when there is nothing to mark.
+         */
+        private fun highlight(text: String): CharSequence {
+            val wanted = currentHighlight()
+            // An empty string matches at every position, so the loop below would never end.
+            if (wanted.isBlank()) return text
+
+            var start = text.indexOf(wanted, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + wanted.length
+                // Each match needs its own span object, since a span can be attached only once.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         // Show/Hide the Text View if the String is blank //
         private fun hideEmpty(vararg tvs: TextView) {
             for (tv in tvs)
